The move comparison always takes the pristine copy of the source. That fits a real move, where the source is gone from disk. It is wrong for a suggested copy, where the source is still on disk and may have local edits. Those edits then show up as if they were made in the copy. Callers need a way to compare a copy pair against the source as it is now. Existing move pairs must behave exactly as before.

Today `perform` always builds the left side from `BaseSources.baseContent` and `BaseSources.baseProperties` for the source. The right side comes from `ContextKeys.workingContent` and `ContextKeys.workingProperties` for the target. The comment states the assumption: the source is gone from disk, so only its pristine copy is left. That holds for a move. It does not hold for a copy, where the file stays in place. If the user edits `a.txt` and then copies it to `b.txt`, the pair compares pristine `a.txt` with working `b.txt`. The local edits of `a.txt` appear as differences in the copy, even though `b.txt` matches `a.txt` exactly as it stands. With a working source side, the same pair shows no differences, which is the honest answer for an untouched copy.

The task cannot work out which case it faces, and it should not guess from the file system. The code that builds the pair probably already knows whether it suggested a move or a copy. So the choice becomes a constructor argument: a small nested enum `SourceSide` with `PRISTINE` and `WORKING`. I prefer an enum to a bare boolean because call sites stay readable and there is room for a later mode. The enum is stored as a new final field. Loading the source then uses the same working-copy helpers the target already uses. I am not adding a file existence check inside `perform`. It would quietly switch modes when a moved file happens to be recreated, and what the pair means belongs to whoever suggests it.

Existing callers must not change behaviour. The eight-argument constructor stays and delegates to the new one with `SourceSide.PRISTINE`, so every current construction still compares against the pristine source. The new constructor takes the extra `@NotNull SourceSide` last and does the field assignments. The `CompareTarget.create` calls and the `compareEntry` call stay as they are. They take `sourceContent` and `sourceProperties` as before, and the source's display file still comes straight from `source.getFile()`, so it is unchanged. Both the class Javadoc and the inline comment in `perform` describe only the move case, so both have to be reworded to cover copies.

Properties follow the same rule as content. In `WORKING` mode the left side uses `ContextKeys.workingProperties(source, workingSet)`. A property edited locally on the source then does not show up as a change on the copy. Mixing pristine properties with working content would bring back the same confusion for properties alone.

A test should pin down both modes with one setup: a source that has local edits and a target whose working content equals the source's working content. Built through the old constructor, the task must still pass the pristine source content to the comparison. Built with `SourceSide.WORKING`, both sides must carry the working content, and the source properties must come from the working copy too. A second check should confirm that the target side is the same in both modes.

@@ -2,8 +2,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Compares a suggested move pair: the pristine content of the move source against the working content of its target. */
+/**
+ * Compares a suggested move or copy pair: the move source (its pristine content, or its working content when it was
+ * copied and is still on disk) against the working content of its target.
+ */
 final class MoveTask implements PropertyQueryTask {
+    /** Which copy of the source the pair is compared from. */
+    enum SourceSide {
+        /** The source was moved away, so only its pristine copy remains. */
+        PRISTINE,
+        /** The source was copied and is still on disk, so it is compared as it is now. */
+        WORKING
+    }
+
     private final RepositoryLocation source;
     private final RepositoryLocation target;
     private final CompareContext compareContext;
@@ -12,9 +23,16 @@
     private final WindowFactoryApi windowFactory;
     private final OptionSet2 optionSet;
     private final ProgressSink progressSink;
+    private final SourceSide sourceSide;
 
     MoveTask(@NotNull RepositoryLocation source, @NotNull RepositoryLocation target, CompareContext compareContext, WorkingCopyHolder workingCopyHolder,
              DialogDisplayer dialogDisplayer, WindowFactoryApi windowFactory, OptionSet2 optionSet, ProgressSink progressSink) {
+        this(source, target, compareContext, workingCopyHolder, dialogDisplayer, windowFactory, optionSet, progressSink, SourceSide.PRISTINE);
+    }
+
+    MoveTask(@NotNull RepositoryLocation source, @NotNull RepositoryLocation target, CompareContext compareContext, WorkingCopyHolder workingCopyHolder,
+             DialogDisplayer dialogDisplayer, WindowFactoryApi windowFactory, OptionSet2 optionSet, ProgressSink progressSink,
+             @NotNull SourceSide sourceSide) {
         this.source = source;
         this.target = target;
         this.compareContext = compareContext;
@@ -23,15 +41,17 @@
         this.windowFactory = windowFactory;
         this.optionSet = optionSet;
         this.progressSink = progressSink;
+        this.sourceSide = sourceSide;
     }
 
     @Override
     public EdtAction perform(ClientContext client, ProgressScope progress, CancelToken cancel) {
         ItemRevision workingSet = workingCopyHolder.getWorkingSet();
-        // The source is gone from disk, so its side is the pristine copy; the target is new, so
-        // its side is the file as it is now.
-        FileContent sourceContent = BaseSources.baseContent(source, workingSet);
-        PropertySource sourceProperties = BaseSources.baseProperties(source, workingSet);
+        // A moved source is gone from disk, so its side is the pristine copy; a copied source is still
+        // there, so its side is the file as it is now. The target is new, so its side is the file as it is now.
+        boolean sourceOnDisk = sourceSide == SourceSide.WORKING;
+        FileContent sourceContent = sourceOnDisk ? ContextKeys.workingContent(source, workingSet) : BaseSources.baseContent(source, workingSet);
+        PropertySource sourceProperties = sourceOnDisk ? ContextKeys.workingProperties(source, workingSet) : BaseSources.baseProperties(source, workingSet);
         FileContent targetContent = ContextKeys.workingContent(target, workingSet);
         PropertySource targetProperties = ContextKeys.workingProperties(target, workingSet);
         DiffProvider editorFactory = compareContext.getEditorFactory();
